The home grid shows the first cursor row in its header, and the adapter is meant to show every row after it. Today the count drops one row, but positions are not shifted. So grid cell 0 repeats the header's item and the last item of the feed never appears. Also, with no cursor loaded yet, or an empty one, the adapter reports a count of -1. The home screen's "nothing to show" check tests for zero, so it misses that case. The grid should list cursor rows 1 onward exactly once, and report 0 when there is nothing after the header.

The adapter is a CursorAdapter whose getCount returns super.getCount() - 1. Its comment explains the intent: row 0 is shown by the grid's header, so the grid itself should not show it. That covers only half the job. Reducing the count changes how many cells the grid asks for. It does not change which cursor row each cell binds to.

The base CursorAdapter's getView takes the adapter position and moves the cursor to that same index before it calls newView or bindView. getItem and getItemId do the same. Nothing in this class overrides them, so adapter position 0 binds cursor row 0, and the header shows that row too. The last adapter position is getCount() - 1, which is super.getCount() - 2, so the final cursor row is never bound anywhere.

A concrete case makes this plain. Take a cursor with four rows: row 0 is the header item and rows 1, 2 and 3 are feed items. Today getCount is 3 and the grid asks for positions 0, 1 and 2. Those bind cursor rows 0, 1 and 2. The header item appears twice, once in the header and once in the first cell, and row 3 is missing. What is wanted is that positions 0, 1 and 2 bind rows 1, 2 and 3.

The second problem is the arithmetic at the low end. When the adapter is built with a null cursor, as the home fragment does, or when the data holds no rows, super.getCount() is 0, so getCount returns -1. The fragment checks getCount() == 0 and returns early, and -1 slips past that check. Any widget that walks positions from 0 to getCount() is also being told something meaningless. A count should never go below zero.

There are two ways to fix the first problem. The cheap-looking one is to leave the base class alone and have bindView call cursor.moveToPosition(cursor.getPosition() + 1) before reading columns. I do not want that. bindView is also where the view for a row is chosen and filled, and getItem and getItemId would still report the unshifted row. Click handlers or stable ids would then disagree with what is drawn. Moving the cursor inside bindView also leaves it on a different row than the base class thinks it positioned.

The cleaner fix is to translate positions at the boundary where the base class turns an adapter position into a cursor position. That means getView, getItem and getItemId, and getDropDownView, which in CursorAdapter moves the cursor the same way. Each override adds the header offset and delegates to super. After that, newView and bindView receive a cursor already sitting on the correct row, and none of the three bind methods needs to change.

To keep the offset in one place, I give it a name as a private constant, HEADER_ROWS = 1. A small private helper, toCursorPosition, adds it to an adapter position. getCount subtracts the same constant. The header's size is then written once rather than as a bare 1 in getCount and a bare + 1 in four other methods, where a later change could update some and not others.

getCount becomes Math.max(super.getCount() - HEADER_ROWS, 0). With a null cursor the base returns 0, and mDataValid is false, so the result is 0 instead of -1. With a one-row cursor, which holds only the header item, the result is also 0, which is correct because the grid has nothing to show. With four rows it stays 3, as today. Only the case below one row changes the reported count, and there it moves from -1 to 0. The fragment's early return for an empty adapter now actually fires. That is a difference a caller notices, and it is the one the fragment's check was written to expect.

Bounds deserve care. The grid only asks for positions from 0 to getCount() - 1. With the offset those map to cursor rows 1 through super.getCount() - 1, all of which exist. So the base class's moveToPosition never receives an index past the end when the cursor is valid. When the count is 0, the grid asks for no positions at all, so the shifted index is never formed against an empty or null cursor.

getItemId delegating with the offset keeps ids consistent with the drawn row. CursorAdapter reads the _id column of whatever row it moves to, so a cell's id is the id of the item it displays. Today cell 0's id is the header item's id. If the fragment uses ids or getItem in a click listener, it probably gets the wrong item today as well, and this fix corrects that without any caller change.

getView's exceptions are untouched. If the base class cannot move the cursor, it still throws its IllegalStateException. Its message now names the cursor position rather than the adapter position, but both describe the same failure. newView is still called only through the base getView and getDropDownView, so the ViewHolder tag contract that bindView relies on is unaffected.

I also update the comments that describe the adapter's job. The class comment gains a sentence saying cursor row 0 belongs to the header and adapter positions are shifted past it. The getCount comment now also explains the floor at zero. In bindView I note that the cursor already points at the shifted row, so no one is tempted to add a second offset there.

A test should pin down three things. First, with a four-row cursor whose rows carry distinct titles in column 4, getCount is 3, and getView for positions 0, 1 and 2 yields the titles of rows 1, 2 and 3. getItemId for position 0 should equal the _id of row 1. Second, with a one-row cursor and with a null cursor, getCount is 0. Third, getItem(0) should return a cursor positioned at 1. That last check would have caught the original mismatch directly.

@@ -6,6 +6,10 @@
  * types, each binding resets the flags that other types turn on: live rows hide the video flag,
  * while video and article rows hide the live flag and the marquee. Image paths starting with
  * "/media" are made absolute before Glide loads them.
+ *
+ * Cursor row 0 belongs to the grid's header, so the adapter shows rows 1 onward: every adapter
+ * position is shifted past the header before the base class moves the cursor, and the count never
+ * drops below zero.
  */
 package com.by.fourthreethree.adapters;
 
@@ -28,6 +32,9 @@
 
     public final String LOG_TAG = HomeAdapter.class.getSimpleName();
 
+    // Number of leading cursor rows that the grid's header shows instead of this adapter.
+    private static final int HEADER_ROWS = 1;
+
     public HomeAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
     }
@@ -54,6 +61,18 @@
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The base class moves the cursor to the position it is given before calling newView and
+        // bindView, so the header row is skipped here rather than inside bindView.
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.element_thumbnail, parent, false);
@@ -74,6 +93,7 @@
         // newView set this tag, so every view reaching here carries a ViewHolder.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
+        // The cursor already points at the row after the header, so no further offset is needed.
         // Column 0 holds the element type
         String type = cursor.getString(0);
 
@@ -95,8 +115,28 @@
 
     @Override
     public int getCount() {
-        // Reports one row fewer than the cursor holds: row 0 is shown by the grid's header.
-        return super.getCount() - 1;
+        // Reports one row fewer than the cursor holds: row 0 is shown by the grid's header. With
+        // no cursor, or one holding only the header row, there is nothing left to show, so the
+        // count stops at 0 instead of going negative.
+        return Math.max(super.getCount() - HEADER_ROWS, 0);
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    /**
+     * Maps an adapter position to the cursor row it shows: adapter position 0 is cursor row 1,
+     * since row 0 belongs to the grid's header.
+     */
+    private int toCursorPosition(int position) {
+        return position + HEADER_ROWS;
     }
 
     private void bindVideoView(ViewHolder viewHolder, Context context, Cursor cursor) {
